The two width-limiting helpers for dialogs and layout params apply one fixed rule: a 320dp cap, and 85% of the screen on screens no wider than that. A dialog with wide content cannot ask for more room, and a screen barely wider than the cap is filled almost edge to edge. Let callers, from Java as well as Kotlin, choose the cap, drop it altogether, choose the screen share, and ask for the side margin to be kept on every screen. An unusable share should fall back to 85%. Existing calls must get exactly the widths they get today.

The two width helpers, limitLayoutWidth and limitWindowWidth, each carry their own copy of the same rule. If DensityUtils.getScreenWidth() is greater than WIDTH_LIMIT, the width becomes WIDTH_LIMIT. Otherwise it becomes 85% of the screen width, truncated to an Int. WIDTH_LIMIT is private and comes from dp2px(320f), while the 0.85f is a literal in both bodies. A caller therefore has no influence on the result beyond choosing which object receives it.

The first gap is that one size has to suit every dialog. A dialog with wide content, such as a table, may need more than 320dp on a large screen, and a compact one may want a smaller share on a small screen. Today the only way out is to bypass these helpers and assign a width by hand, which means repeating the screen measurement and the comparison elsewhere.

The second gap is a jump in the rule itself. Take a cap of 960 px, which is what 320dp gives at three pixels per dp. A 960 px screen is not wider than the cap, so it gets 816 px and a visible margin. A 1000 px screen is wider than the cap, so it gets the full 960 px, which leaves 20 px on each side of a centred dialog. A slightly larger screen thus ends up with a much thinner margin.

That jump matters more once the cap is adjustable. If a caller asks for 1050 px and the screen is 1080 px, the present rule returns 1050 px and leaves 15 px on each side. Offering a custom cap without a way to keep the margin would therefore invite dialogs that look broken on common phone widths. I want both choices available together.

I do not want to change the rule for everyone, though. Taking the smaller of the cap and the fraction everywhere would be tidier, but the 1000 px screen would then drop from 960 px to 850 px in dialogs that nobody has asked to change. ConversationPrivacySettingDialog and WerewolfMatchExitConfirmDialog call limitWindowWidth with only a window, and WindowStyler calls limitLayoutWidth with only the params. Those calls have to produce the same numbers as before, so keeping the margin is opt-in.

So both helpers gain three optional parameters: maxWidth in pixels, screenFraction and keepMargin. Their defaults are WIDTH_LIMIT, 0.85f and false. I choose pixels for the cap because LayoutParams.width and setWindowSize already work in pixels, and a caller who thinks in dp can convert with dp2px, as WIDTH_LIMIT does. Separately named helpers for each combination would multiply quickly, and the two existing ones would still duplicate the arithmetic.

Those existing callers are Java classes, and Java does not see Kotlin default arguments. Without @JvmOverloads, the one-argument form would vanish from the generated static methods and these calls would stop compiling. With the annotation next to @JvmStatic, the one-argument signature stays, and Java callers can also supply the options from left to right. A Java caller who wants keepMargin has to spell out the cap and the fraction too, which I find acceptable.

The rule moves into one private function, resolveLimitedWidth, which both helpers call. With three inputs the logic is no longer a two-way branch, and two copies would be likely to drift apart. In limitWindowWidth the call stays inside the existing try block, after the attributes are read, so a failure while measuring is still printed there. In limitLayoutWidth there is no try block today, and I leave it that way.

The cap needs care at zero and below. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative cap that went straight through the comparison would be assigned as a width and quietly take on one of those meanings. I make every value at or below zero mean that there is no cap, and I publish NO_WIDTH_LIMIT with the value 0 so that callers can say so readably. A 1600 px screen with no cap and a fraction of 0.5f then gives 800 px.

The fraction needs a similar decision. Zero or a negative value gives a useless width, and anything above 1 makes the dialog wider than the screen. Throwing would behave differently in the two helpers, since limitWindowWidth catches and prints while limitLayoutWidth lets the exception out. Falling back to 85% gives both the same sane result. I write the test as greater than zero and at most one, so NaN fails it and also falls back.

Under the new rule, a 900 px screen with the default 960 px cap still gives 765 px, and a 1000 px screen still gives 960 px. With keepMargin set, the 1000 px screen gives 850 px, because 85% of the screen is smaller than the cap. On the 1080 px screen with a 1050 px cap, the result is 1050 px without keepMargin and 918 px with it. On a 1600 px screen, 85% is 1360 px, so the 960 px cap wins whether or not keepMargin is set.

The boundary has to stay where it is. Today the cap applies only when the screen is strictly wider, so a screen exactly as wide as the cap takes the fraction. I keep that by sending screenWidth <= maxWidth to the fraction first, and only after that looking at keepMargin. A fraction of exactly 1 is allowed and simply means the full screen width, in which case keepMargin has no margin to keep. The documentation of the parameter should say that the margin is the one left by the fraction.

The comments have to follow. The opening comment says that both helpers share one pixel cap and use 85%, which becomes a description of the defaults only. The comment on WIDTH_LIMIT should call it the default cap, and its remark about being computed once at load remains correct. A caller-supplied cap is used as passed, so a caller who converts from dp at call time avoids the stale density that this remark warns about.

A test should pin the one-argument results first: below the cap, exactly at it, and just above it, so that the strict comparison cannot slip. Next come a custom cap with and without keepMargin, a cap of 0 and of -1, and fractions of 0, 1, 1.5 and NaN. Both helpers should return equal widths for equal inputs. DensityUtils reads the real screen, so such a test probably needs a fixed display configuration or has to compute its expectations from getScreenWidth().

@@ -2,7 +2,9 @@
  * Static helpers, callable from Java through @JvmStatic, that size and style dialog-like windows
  * and layout params, find the Activity behind a Context, copy the signed-in user's VIP level from
  * a room entry item, and load a WebView URL with extra request headers. Both width helpers share
- * one pixel cap, WIDTH_LIMIT, and use 85% of the screen width on screens at or below that cap. The
+ * one rule, resolveLimitedWidth. By default it is a pixel cap, WIDTH_LIMIT, and 85% of the screen
+ * width on screens at or below that cap; callers may pass their own cap and fraction, and may ask
+ * for the side margin to be kept on wider screens too. The
  * window helpers return early on null and print exceptions instead of throwing them. The two
  * public vars are process-wide mutable state with no synchronization.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap
 import java.util.Random
 
+import kotlin.math.min
+
 object WindowUtils {
 
     private val RANDOM = Random()
@@ -37,10 +41,20 @@
     @JvmStatic
     var werewolfBackGround: String = SOUND_EN
     /**
-     * Width cap in pixels, computed once when the object is first loaded, so a later density
-     * change does not affect it.
+     * Default width cap in pixels, computed once when the object is first loaded, so a later
+     * density change does not affect it.
      */
     private val WIDTH_LIMIT = DensityUtils.dp2px(320f)
+
+    /**
+     * Default share of the screen width, also used when a caller passes an unusable fraction.
+     */
+    private const val WIDTH_FRACTION = 0.85f
+
+    /**
+     * Pass as maxWidth to the limit helpers to size by the screen fraction alone.
+     */
+    const val NO_WIDTH_LIMIT = 0
 
     const val SOUND_MLXY_MALE = "SOUND_MLXY_MALE"
 
@@ -55,33 +69,43 @@
     var show_role: String = ""
 
     /**
-     * Sets only the width. Screens wider than WIDTH_LIMIT get exactly WIDTH_LIMIT, and others get
-     * 85% truncated, e.g. a 900 px screen with a 960 px cap gives 765.
-     */
-    @JvmStatic
-    fun limitLayoutWidth(params: ViewGroup.LayoutParams?) {
+     * Sets only the width. By default screens wider than WIDTH_LIMIT get exactly WIDTH_LIMIT, and
+     * others get 85% truncated, e.g. a 900 px screen with a 960 px cap gives 765.
+     *
+     * @param maxWidth cap in pixels; NO_WIDTH_LIMIT or any negative value means no cap
+     * @param screenFraction share of the screen width, above 0 and at most 1; any other value
+     * falls back to 85%
+     * @param keepMargin true to keep the margin left by screenFraction on screens wider than the
+     * cap as well, so the width is never more than that share of the screen
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun limitLayoutWidth(
+        params: ViewGroup.LayoutParams?,
+        maxWidth: Int = WIDTH_LIMIT,
+        screenFraction: Float = WIDTH_FRACTION,
+        keepMargin: Boolean = false
+    ) {
         if (params == null) return
-        if (DensityUtils.getScreenWidth() > WIDTH_LIMIT) {
-            params.width = WIDTH_LIMIT
-        } else {
-            params.width = (DensityUtils.getScreenWidth() * 0.85f).toInt()
-        }
-    }
-
-    /**
-     * Applies the same width rule to a window; the attributes must be assigned back for the window
-     * to apply the change.
-     */
-    @JvmStatic
-    fun limitWindowWidth(window: Window?) {
+        params.width = resolveLimitedWidth(maxWidth, screenFraction, keepMargin)
+    }
+
+    /**
+     * Applies the same width rule to a window, with the same options as limitLayoutWidth; the
+     * attributes must be assigned back for the window to apply the change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun limitWindowWidth(
+        window: Window?,
+        maxWidth: Int = WIDTH_LIMIT,
+        screenFraction: Float = WIDTH_FRACTION,
+        keepMargin: Boolean = false
+    ) {
         if (window == null) return
         try {
             val params = window.attributes
-            if (DensityUtils.getScreenWidth() > WIDTH_LIMIT) {
-                params.width = WIDTH_LIMIT
-            } else {
-                params.width = (DensityUtils.getScreenWidth() * 0.85f).toInt()
-            }
+            params.width = resolveLimitedWidth(maxWidth, screenFraction, keepMargin)
             window.attributes = params
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,4 +219,29 @@
         view?.loadUrl(url, map)
     }
 
+    /**
+     * Width rule shared by the limit helpers, in pixels. Screens wider than the cap get the cap,
+     * and others get the fraction, truncated. With keepMargin the wider screens get the smaller of
+     * the two, e.g. a 1000 px screen with a 960 px cap gives 850 instead of 960.
+     */
+    private fun resolveLimitedWidth(
+        maxWidth: Int,
+        screenFraction: Float,
+        keepMargin: Boolean
+    ): Int {
+        val screenWidth = DensityUtils.getScreenWidth()
+        // NaN fails both comparisons, so it falls back to the default as well.
+        val usable = screenFraction > 0f && screenFraction <= 1f
+        val fraction = if (usable) screenFraction else WIDTH_FRACTION
+        val fractionWidth = (screenWidth * fraction).toInt()
+        // A negative cap must not be returned as a width, because -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT in LayoutParams.
+        if (maxWidth <= NO_WIDTH_LIMIT) return fractionWidth
+        return when {
+            screenWidth <= maxWidth -> fractionWidth
+            keepMargin -> min(maxWidth, fractionWidth)
+            else -> maxWidth
+        }
+    }
+
 }
